The repository tests judge a flow almost entirely by its last state. A repository that reports an Error and then a Success, or the other way round, still passes. The early-stop helper skips over an Error on its way to a Success, and the config load before the category checks discards its result.

The tests should hold a flow's whole run to one kind of outcome, say which states came when that fails, and check that a failed request does not spoil a later good one. Screens react to every state, so mixed runs matter.

The helpers in this class decide what every test can notice. At present `last` runs `flow.last()` and throws away whatever came earlier, `data` casts that one value to Success, and `error` casts it to Error. The view models that receive these flows probably render each state as it arrives, so a run that passes through the wrong kind of state is a visible fault even when it ends well. The tests cannot see such a fault now.

A concrete run shows the gap. Suppose the image flow gives an Error with "Network Error" and then a Success with sea-1, sea-2 and sea-3. Today `data` takes the last value, the cast succeeds, the ids match `seaIds` and the check passes. I want the finished kinds of that run read as Error, Success and compared with the single wanted kind, Success, so the check fails and prints the states that came.

The mirror case is just as quiet. A flow that gives a Success and then an Error with "Empty Body" satisfies `error` today, since only the last message is compared. With the whole run examined, the kinds are Success, Error against a wanted Error, and the assertion fails. Partial data followed by an error message is something a user would notice, so I want both directions covered by the same rule.

`firstSuccess` has its own blind spot. Its predicate is `it is ViewState.Success`, so for the first run above it simply walks past the Error and returns the three ids. A collector that stops early should stop at the first finished state, whatever its kind, and then insist that it is a Success. With that reading the same run stops at the Error and the assertion names it.

Then there is the bare call `last(koin<ConfigRepo>().getConfig("$host/config"))`, which stands as a statement before the category checks. Nothing looks at its result. If the config load ended in an Error, the test would carry on and fail later in the category part, probably with a puzzling message, and the `"Empty Body"` check on categories could even be reached for the wrong reason. Routing that step through the same strict check as any other success puts the failure where it belongs.

I put the rule in one place. A small function names the kind of a finished state, and another collects the flow with `toList`, compares the distinct kinds with the one that is wanted, and returns the last state. `data` and `error` keep their names, parameters and results, so the existing assertions stay as written and simply become stricter. The alternative of asserting on state lists in each test would repeat the same lines at every call and leave the next test free to forget them.

States that are neither Success nor Error are left out of the comparison. I expect some kind of loading state there, but the tests have never named one, and this work does not need to pin how many there are or when they come. The final cast still requires the very last state to be of the wanted kind, so a run that trails off into an unfinished state after a Success fails as it does today.

I also allow a kind to come more than once, which is why the kinds go through `distinct()`. A repository could reasonably give a cached Success and then a fresh one, and I have no ground for forbidding that here. Demanding exactly one finished state would be tighter, but it would turn an assumption about the repositories into a rule. An empty run has no kinds at all, so it fails the comparison with an empty list rather than inside `last()`.

The early-stop test needs a different order. It runs `last(config)` before the first `firstSuccess(config)`, so the config flow is never stopped early while it is fresh. I stop early first, then collect in full, then stop early again, each time expecting the same home address. The last of these is the check that exists now, so nothing is lost. The full collection also leaves the config loaded for the category part.

For the sea images and the Landscapes category I follow each early stop with a full collection of the same flow. Cancelling a collector part way may interrupt whatever the repository does after it emits, such as saving, and the following collection should still give sea-1, sea-2, sea-3 and Landscapes. This relies on these flows being collectable twice, which the config flow already has to be. For the other two it is probably so as well, and a first run will confirm it.

The other gap is between runs. The image cache is keyed by day and address, so if a failed result were ever stored, the address would stay broken until the next day. A new case serves an empty post at a fresh address, expects "Empty Body", writes a proper post with the single image l-1, and expects that id. It then stops the server and asks once more, which shows that the good result was stored after the failure. I compare only the id there, because URL building is a separate question.

Categories get the same treatment at the end of the error test. Today it empties `categories.json`, sees "Empty Body" and finishes. I keep the text before emptying the file, put it back after the failure, and expect `featured` to be Landscapes for the same two names. That pins that the failure came from the post and went away with it.

In the dated cache test the stopped server is a good moment for the stricter helpers. With nothing to answer a request, both sea and roses should succeed straight from today's entries, with no Error before them. The existing sea check after the stop gains that through `data`. I add an early-stop check for sea and a full check for roses, which should still be the `cached` pair.

On the language side, `toList` takes the place of the flow `last` import, since the remaining `last()` is called on a list. The kind check uses `ViewState.Success<*>` and the bare `ViewState.Error`, the latter in the same form as the present cast on a star-projected state. The opening comment describes the old helpers, including the claim that a cast is what fails the test, so it has to be rewritten. If one of the repositories does mix kinds today, these tests will start to fail, and that would be a finding to fix in the repository, not a reason to soften the helper.

@@ -1,10 +1,11 @@
 /*
  * Resolves the repositories from the Koin container and runs them against the local post server,
- * reading results from the ViewState flows they return. The helpers collect a flow to its last
- * value, or to its first Success, and then unwrap the Success data or the Error message. A cast
- * fails the test when the state is of the other kind. The tests cover the dated image cache, how
- * size flags pick image URLs, category mapping and caching, stopping a collector early, and the
- * error messages for empty and missing posts.
+ * reading results from the ViewState flows they return. The helpers collect a whole flow, or stop
+ * at its first finished state, and then unwrap the Success data or the Error message. They fail the
+ * test when any finished state they meet is of the other kind, even if a later one is right. The
+ * tests cover the dated image cache, how size flags pick image URLs, category mapping and caching,
+ * stopping a collector early, the error messages for empty and missing posts, and good requests
+ * that follow a failed one.
  */
 package com.prisanex.app.data.repo
 
@@ -18,7 +19,7 @@
 import com.prisanex.app.share.core.ViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,10 +33,31 @@
 class RepoRulesTest : AppTest() {
     private val host = "http://localhost:18080"
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
-    private fun <T> last(flow: Flow<ViewState<T>>) = runBlocking { flow.last() }
-    private fun <T> data(flow: Flow<ViewState<T>>) = (last(flow) as ViewState.Success).data
-    private fun <T> firstSuccess(flow: Flow<ViewState<T>>) = runBlocking { flow.first { it is ViewState.Success } as ViewState.Success }.data
-    private fun error(flow: Flow<ViewState<*>>) = (last(flow) as ViewState.Error).throwable?.message
+    /** The kind of a finished state, or null for one that is neither Success nor Error. */
+    private fun outcome(state: ViewState<*>): String? = when (state) {
+        is ViewState.Success<*> -> "Success"
+        is ViewState.Error -> "Error"
+        else -> null
+    }
+    /**
+     * Collects the whole flow and returns its last state, after checking that every finished state
+     * on the way was of the wanted kind. That kind may come more than once.
+     */
+    private fun <T> finish(flow: Flow<ViewState<T>>, wanted: String): ViewState<T> {
+        val states = runBlocking { flow.toList() }
+        assertEquals("Outcomes of $states", listOf(wanted), states.mapNotNull { outcome(it) }.distinct())
+        return states.last()
+    }
+    private fun <T> data(flow: Flow<ViewState<T>>) = (finish(flow, "Success") as ViewState.Success).data
+    private fun error(flow: Flow<ViewState<*>>) = (finish(flow, "Error") as ViewState.Error).throwable?.message
+    /** Stops collecting at the first finished state, which has to be a Success. */
+    private fun <T> firstSuccess(flow: Flow<ViewState<T>>): T {
+        val state = runBlocking { flow.first { outcome(it) != null } }
+        assertEquals("First outcome is $state", "Success", outcome(state))
+        return (state as ViewState.Success).data
+    }
+    /** Loads the config that the category requests need, and fails here if it does not load. */
+    private fun loadConfig() = data(koin<ConfigRepo>().getConfig("$host/config"))
     /**
      * Formats the current time shifted by whole days as yyyyMMdd, so an offset of -1 gives
      * yesterday's date and 0 gives today's.
@@ -64,6 +86,9 @@
         // stored under today's key.
         server!!.stop()
         server = null
+        // Neither address may report an Error on the way to its cached images.
+        assertEquals(seaIds, firstSuccess(repo.getImages(sea)).map { it.id })
+        assertEquals(cached, data(repo.getImages(roses)))
         assertEquals(seaIds, data(repo.getImages(sea)).map { it.id })
     }
 
@@ -91,7 +116,7 @@
 
     @Test
     fun unknownNamesLeaveOnlyOtherAndEveryGroupIsCached() {
-        last(koin<ConfigRepo>().getConfig("$host/config"))
+        loadConfig()
         // Names that match nothing give null featured and similar entries, and other lists every
         // item of every group in order.
         val mapped = data(koin<CategoryRepo>().getCategory("Nowhere", "Nobody"))
@@ -114,10 +139,41 @@
     @Test
     fun collectorsMayStopAtTheFirstSuccess() {
         val config = koin<ConfigRepo>().getConfig("$host/config")
-        last(config)
+        // Each flow is stopped early while it is fresh, and a full collection after that has to
+        // give the same result. The full config run also serves the category request below.
         assertEquals("$host/blogspot/home", firstSuccess(config).app.url)
-        assertEquals(listOf("sea-1", "sea-2", "sea-3"), firstSuccess(koin<ImageRepo>().getImages("$host/blogspot/sea")).map { it.id })
-        assertEquals("Landscapes", firstSuccess(koin<CategoryRepo>().getCategory("Landscapes", "Nature")).featured?.name)
+        assertEquals("$host/blogspot/home", data(config).app.url)
+        assertEquals("$host/blogspot/home", firstSuccess(config).app.url)
+
+        val sea = koin<ImageRepo>().getImages("$host/blogspot/sea")
+        val seaIds = listOf("sea-1", "sea-2", "sea-3")
+        assertEquals(seaIds, firstSuccess(sea).map { it.id })
+        assertEquals(seaIds, data(sea).map { it.id })
+
+        val category = koin<CategoryRepo>().getCategory("Landscapes", "Nature")
+        assertEquals("Landscapes", firstSuccess(category).featured?.name)
+        assertEquals("Landscapes", data(category).featured?.name)
+    }
+
+    @Test
+    fun failedImageRequestIsNotKeptForTheDay() {
+        val repo = koin<ImageRepo>()
+        val late = "$host/blogspot/late"
+        val post = File(posts, "blogspot/late.json")
+        post.writeText("")
+        assertEquals("Empty Body", error(repo.getImages(late)))
+
+        // The repaired post is fetched on the same day, so the failure was not stored.
+        post.writeText(
+            "{\"name\": \"late\", \"total\": 1, \"images\": [{\"id\": \"l-1\", \"img\": \"ab cd late.jpg\", \"v\": true, \"h\": 1280, \"w\": 720, " +
+                "\"x236\": true, \"x564\": true, \"x736\": true, \"x1200\": true, \"xOriginals\": false}]}"
+        )
+        assertEquals(listOf("l-1"), data(repo.getImages(late)).map { it.id })
+
+        // The good result was stored, so it outlives the server.
+        server!!.stop()
+        server = null
+        assertEquals(listOf("l-1"), data(repo.getImages(late)).map { it.id })
     }
 
     @Test
@@ -130,10 +186,14 @@
         assertEquals("Empty Body", error(koin<ImageRepo>().getImages("$host/blogspot/empty")))
         assertEquals("Network Error", error(koin<ImageRepo>().getImages("$host/feed/missing")))
 
-        last(koin<ConfigRepo>().getConfig("$host/config"))
+        loadConfig()
         // Emptying categories.json after the config fetch makes only the category request fail,
-        // with "Empty Body".
-        File(posts, "categories.json").writeText("")
+        // with "Empty Body". Once its text is back, the same request succeeds.
+        val categories = File(posts, "categories.json")
+        val text = categories.readText()
+        categories.writeText("")
         assertEquals("Empty Body", error(koin<CategoryRepo>().getCategory("Landscapes", "Nature")))
+        categories.writeText(text)
+        assertEquals("Landscapes", data(koin<CategoryRepo>().getCategory("Landscapes", "Nature")).featured?.name)
     }
 }
